The even/odd history grid is display-only. A screen cannot react when a player taps a result, and it cannot choose which result pulses: the pulse is fixed to the newest cell of a full first row. Screens need to let a player pick a past result. A tap should report the result's position in the supplied list and its value, despite the snaking row order. The caller should also be able to say which position pulses. Tappable cells should announce their number to screen readers. Callers that use neither option must see no change.

The grid takes a list of integers and draws one icon per value, but nothing flows back to the caller. The signature of `TableViewEO` ends with `listItem`, and each cell receives only `position` and `isHighlight`. A screen that wants to show the details of a past result therefore has no hook to build on.

The second limit is the highlight. The row loop computes `isHighlight` as `parentIndex == 0 && index == 5`, so only the last drawn cell of the first row can ever pulse, and only when that row holds six values. Tap reporting alone would be half a feature, because the player would get no sign in the grid of which result was picked. I want both halves together: a callback that reports the tapped cell, and an optional position that decides where the pulse goes.

The awkward part is that the drawn order is not the list order. Even-indexed rows are drawn from `types.reversed()`, while odd-indexed rows are drawn as they are. The loop index is thus a column, and adding it to the row's starting position would give a wrong answer on every even row with more than one cell. The caller cannot correct this either, since it would have to know how the rows are split and which of them are reversed.

The value alone is not enough to identify a cell. A history can contain the same integer many times, so a callback that passed only the value would leave the caller guessing which occurrence was tapped. I pass the position in `listItem` first and the value second. The position identifies the result, and the value saves the caller a lookup. The same position is what the caller hands back as `selectedIndex`, so the two options share one vocabulary.

I put the mapping in a small function, `eoListIndexOf`, which takes the row, the column and the number of cells in the row. For an even row the offset is `rowSize - 1 - columnIndex`, and for an odd row it is simply `columnIndex`. The row's start is `rowIndex` times the row length. The actual cell count has to be an argument, because a short last row may be an even one, and assuming six cells there would give positions past the end of the list.

An alternative is to pair every value with its position before chunking, for example with `withIndex()`, and to carry the pair through the reversal. That works, but it changes the element type of every row just to recover a number that simple arithmetic provides. The arithmetic also forms a plain function without any Compose dependency, so a unit test can check it directly. I make it `internal` for that reason.

The row length now matters in several places: chunking, the spacer rule, the default highlight and the new mapping. If the mapping used its own literal 6, a later change to the row length could silently break tap positions while the drawing still looked right. I name the number once as `EO_ITEMS_PER_ROW` and use it in all four. It is still 6, so the chunks, the gaps before columns 1 to 5 and the default highlight at column 5 come out as they do now.

Take 14 values: 4, 7, 2, 9, 1, 6, 3, 8, 5, 10, 11, 12, 13, 14. The first row is drawn as 6, 1, 9, 2, 7, 4, and today the 4 at column 5 pulses whatever the screen wants. With `selectedIndex` set to 8, the match is row 1, column 2, because 1 * 6 + 2 is 8, so the 5 pulses and the 4 does not. The third row holds 13 and 14 and is drawn as 14, 13. A tap on its first cell gives 2 * 6 + (2 - 1 - 0), which is 13, and the callback receives 13 and the value 14.

A short history shows the other gap. For 5, 8, 3 the only row is drawn as 3, 8, 5 and its columns run from 0 to 2. The present condition needs column 5, so nothing pulses. With no selection that stays the same, because callers which pass nothing should see no difference. With `selectedIndex` set to 0, column 2 maps to 3 - 1 - 2, which is 0, so the newest value, 5, pulses even though the row is not full.

The default for `selectedIndex` is null rather than 0, precisely because of that short row. A default of 0 would look natural, but it would start a pulse in every first row with fewer than six values. Null means that the existing rule applies. Once a position is given, it replaces that rule completely, so two cells never pulse at once. A position outside the list, such as -1 or 14 for the 14 values above, matches no cell and nothing pulses.

The grid does not remember the selection itself. When a new result arrives at the front of the list, the meaning of each position shifts by one, and only the caller knows whether the selection should follow the old result or be cleared. Keeping that state in the caller avoids a hidden rule here. It also means that a tap on its own moves no pulse until the caller passes the new position back, which I state beside the parameters.

In the cell, `onClick` is optional and null by default. Without a handler the box gets a plain `Modifier`, so a display-only grid gains no click semantics and no press indication. With a handler I place the clickable part before the vertical padding. The box is 12dp with 5dp above and below, so the clickable area is 12dp wide and 22dp high, which is easier to hit than the icon alone. The order of size and padding is untouched, so the layout keeps its measurements.

A tappable cell also has to mean something to a screen reader. A clickable box without any text would be announced as an unnamed button, so the handler branch sets the button role and uses the value as the content description. I speak the number rather than a word for even or odd, because a word would need a translated string, while the number carries the parity already. Cells without a handler get no description from this code, so existing screens gain no extra announcements.

All new parameters are optional and come after the existing ones, so both positional and named calls still compile. Unit tests should pin `eoListIndexOf` for a full even row, an odd row and a short even row, such as row 2 with two cells giving 13 and 12. A Compose test should check that a tap reports position and value, that cells have no click action when no handler is given, and that the default highlight still requires a full first row. How the ripple looks on so small a cell still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,15 +27,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ComposeUtils
 
+// Số item trên mỗi hàng
+// Chunking, spacing, the default highlight and the tap positions all depend on this one value.
+private const val EO_ITEMS_PER_ROW = 6
+
+// Maps a drawn cell back to its position in listItem. Even rows are drawn reversed, so their
+// columns count down from the end of the row. rowSize is the real number of cells in the row,
+// because the last row may be short: row 2 with two cells maps column 0 to 13 and column 1 to 12.
+internal fun eoListIndexOf(rowIndex: Int, columnIndex: Int, rowSize: Int): Int {
+    val offsetInRow = if (rowIndex % 2 == 0) {
+        rowSize - 1 - columnIndex
+    } else {
+        columnIndex
+    }
+    return rowIndex * EO_ITEMS_PER_ROW + offsetInRow
+}
+
 // Icon chẵn/lẻ; khi được highlight thì co giãn liên tục 12dp→10dp→12dp
+// The cell reacts to taps only when onClick is given.
 @Composable
 fun HistoryEvenOddItemView(
     isHighlight: Boolean,
-    position: Int
+    position: Int,
+    onClick: (() -> Unit)? = null
 ) {
     // The size survives recomposition and starts at the 12dp box size, so an icon that is not
     // highlighted fills its box exactly.
@@ -55,9 +77,21 @@
         }
     }
 
-    // The box size is fixed, so the pulsing icon never shifts the row layout.
+    // A tappable cell is announced as a button named by its value. Without a handler the cell
+    // gets no click semantics and no press indication.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .semantics { contentDescription = position.toString() }
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The box size is fixed, so the pulsing icon never shifts the row layout. The click area comes
+    // before the padding, so it also covers the 5dp above and below the icon.
     Box(
         modifier = Modifier
+            .then(clickModifier)
             .padding(vertical = 5.dp)
             .size(12.dp),
         contentAlignment = Alignment.Center
@@ -75,7 +109,13 @@
 @Composable
 fun TableViewEO(
     modifier: Modifier = Modifier,
-    listItem: List<Int>
+    listItem: List<Int>,
+    // Position in listItem of the cell that pulses. Null keeps the default, which is the newest
+    // item of a full first row. A position outside the list highlights nothing.
+    selectedIndex: Int? = null,
+    // Receives the position in listItem and the value of the tapped cell. The table does not store
+    // the selection, so the caller passes the new position back through selectedIndex.
+    onItemClick: ((index: Int, value: Int) -> Unit)? = null
 ) {
     // Returning here skips the scroll state and the effect entirely, so an empty list draws
     // nothing.
@@ -96,7 +136,7 @@
         state = lazyListState
     ) {
         // Mỗi hàng gồm 6 item
-        val newList = listItem.chunked(6)
+        val newList = listItem.chunked(EO_ITEMS_PER_ROW)
         // For example, 14 items become rows of 6, 6 and 2, so the last row may be short.
         newList.forEachIndexed { parentIndex, types ->
             item {
@@ -182,15 +222,30 @@
                         val ordered =
                             if (parentIndex % 2 == 0) types.reversed() else types
                         // Spacers go only before index 1 through 5, which puts gaps between cells
-                        // but not before the first. The highlight needs index 5, so a first row
-                        // with fewer than six items has no highlighted cell.
+                        // but not before the first.
                         ordered.forEachIndexed { index, integer ->
-                            if (index in 1..5) ComposeUtils.spacer(2, Modifier)
-                            // Chỉ item cuối (index = 5) của hàng đầu tiên (parentIndex = 0) mới highlight
-                            val isHighlight = parentIndex == 0 && index == 5
+                            if (index in 1 until EO_ITEMS_PER_ROW) {
+                                ComposeUtils.spacer(2, Modifier)
+                            }
+                            // The column is not the list position, because even rows are reversed.
+                            val listIndex = eoListIndexOf(
+                                rowIndex = parentIndex,
+                                columnIndex = index,
+                                rowSize = ordered.size
+                            )
+                            val isHighlight = if (selectedIndex != null) {
+                                listIndex == selectedIndex
+                            } else {
+                                // Mặc định chỉ item cuối (index = 5) của hàng đầu tiên (parentIndex = 0) mới highlight
+                                // A first row with fewer than six items has no default highlight.
+                                parentIndex == 0 && index == EO_ITEMS_PER_ROW - 1
+                            }
                             HistoryEvenOddItemView(
                                 position = integer,
-                                isHighlight = isHighlight
+                                isHighlight = isHighlight,
+                                onClick = onItemClick?.let { callback ->
+                                    { callback(listIndex, integer) }
+                                }
                             )
                         }
                     }
